Annotation changes stay in memory until somebody saves the page they belong to, and dropping a project's controller throws away whatever was not saved. Nothing can tell a caller which pages are in that state, so a forgotten page loses its annotations silently. Callers need to ask whether a project or a single page has unsaved annotation changes, get the names of those pages, and write all of them at once. They also need a way to close a project that writes first and loses nothing if a write fails. Existing calls must keep their present results.

The controller works on containers held in memory. Saving a block's properties, deleting them and renaming a block all go to the container of the block's page and stop there. Only saveAnnotationPropsToDisk writes, and it writes the one page whose link it is given. So the duty to remember which pages were touched lies entirely with the caller.

That matters most in removeInstance. It drops the controller from the static map, and its own comment says that changes not yet stored are not written. The project notifier calls it, probably when a project goes away. At that moment the controller is the only object that could know about pending changes, and it does not know either, because none of the changing methods leaves a trace.

Take two pages whose addresses reduce to P1 and P2. A caller saves properties for a block on each, then calls saveAnnotationPropsToDisk for P1, then removeInstance. Today P1 is on disk, P2's change is gone, and no call made in between could have revealed it. With the new behaviour getUnsavedPageNames returns a list holding just P2 before the controller is dropped, and saveAndRemoveInstance writes P2 and only then removes the controller.

The root of this is missing bookkeeping, so I put the bookkeeping in the controller. Every change to an entry that goes through it passes one of a few methods, and every container it uses sits in its list. I could ask the container to track its own state, but the controller already decides when a page is stored and when it is dropped, and both events have to reset the mark. Keeping it here leaves the container's contract alone.

The mark is a set of containers compared by identity. A set of page addresses looks simpler, but renameAnnotationPropPage changes the address of a living container, and each rename would then have to move the entry in the set as well. With identity the mark follows the container by itself: if P2 is unsaved and becomes P3, the list of unsaved pages simply reads P3. Identity also means I do not depend on whether the container class defines equality.

Saving properties always marks the page, even when the new value equals the old one. Comparing values would rest on how AnnotationPropInfo defines equality, and the cost of being wrong is one redundant write, which I accept. Deleting is different, because a block without any annotation can be deleted too, and reporting its page as changed would be false. I therefore look the entry up first and mark only if there was one. updateBlockName already treats a null result as no entry, so the delete follows the same rule; the delete call on the container is still made either way.

A block rename marks the page only inside the branch where an entry was found, since that is the only case in which something is updated. A page rename always marks. Whether changePageName touches the file itself still has to be checked; if it does, the mark costs one extra write, and if it does not, the mark is what gets the annotations stored under the new address. Between a spare write and lost data the choice is easy.

Storing goes through one small helper, storeContainer, which calls storeAnnotationProps and then clears the mark. The order is deliberate: when the write throws, the mark stays and the page is still reported as unsaved. saveAnnotationPropsToDisk uses the helper but keeps writing regardless of the mark. I do not want to skip clean pages there, because a caller may hold an AnnotationPropInfo obtained from findAnnotationProp and, if that class is mutable, as it probably is, may have altered it without telling the controller. Such direct alterations are not seen by the new queries, which is a limit worth knowing.

clearPageCache discards the container on purpose, so the mark has to go with it. Otherwise the project would report unsaved changes for a container no longer in the list, saving everything would never reach it, and the report could never become false again. The container would also be kept alive by the set for no reason.

Saving everything walks the containers in the order in which they were loaded and writes only the marked ones. If one page fails I go on with the rest and throw the first exception at the end. Stopping at the first failure would leave healthy pages unwritten only because they come later. For example, with P1 and P2 both unsaved and P1 failing, P2 is written, the exception for P1 reaches the caller, and the list of unsaved names then holds only P1. Later exceptions are not passed on, but that list still names every page that remains.

For closing I considered making removeInstance write by itself. It declares no AnnotationPropException, so its callers would either stop compiling or have the failure hidden from them, and a caller that wants to drop changes would lose that option. A separate saveAndRemoveInstance is the compatible answer. It throws before removal when a page cannot be written, so the controller and its changes survive and the call can be repeated. It looks in the map directly instead of using getInstance, so it creates no controller for a project that never had one.

The query for a single page compares the page's address with the unsaved names. I prefer that to fetching the container, because fetching would load an untouched page from disk just to answer no, and a failed load would turn a harmless question into an exception. None of the queries declares an exception.

On threads I change little. The static methods are synchronized and the new static one is as well, which means it holds that lock while it writes; closing a project is rare enough for that. The instance methods have no locking today, and the new set is used under the same assumption as the container list.

A test should pin the cycle per page: clean after loading, unsaved after a save, clean after storing. It should check that deleting a missing entry leaves the page clean, that a page rename shows up under the new name, and that clearPageCache clears the report. For failures, one page that cannot be written should stay reported while the other is stored, and saveAndRemoveInstance should leave the same controller obtainable from getInstance afterwards. Finally, asking about a page never loaded should answer false without loading it.

@@ -4,7 +4,9 @@
  * to a page address, and that address selects a container from an in-memory list; the container is
  * created and loaded from disk on first use. Saving, deleting, finding and renaming entries go
  * through the cached container and change only memory, while saveAnnotationPropsToDisk writes a
- * page back and clearPageCache drops it from the list.
+ * page back and clearPageCache drops it from the list. The controller remembers which containers
+ * were changed since they were loaded or stored, so callers can ask for the pages with unsaved
+ * changes and write all of them with saveAllAnnotationPropsToDisk.
  */
 package com.dravera.pas.pmulti.pmultiModel.ast;
 
@@ -15,9 +17,12 @@
 import com.dravera.pas.pmulti.pmultiModel.ast.util.AnnotationPropInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Manages the annotation property containers of a project, one container per MULTI Page.
@@ -32,6 +37,12 @@
    * once.
    */
   private List<AnnotationPropContainer> annotaionPropContainers = new ArrayList<AnnotationPropContainer>();
+  /**
+   * Containers changed since they were loaded or last stored. They are held by identity, so a
+   * container keeps its mark when a page rename changes its file address.
+   */
+  private Set<AnnotationPropContainer> unsavedContainers =
+      Collections.newSetFromMap(new IdentityHashMap<AnnotationPropContainer, Boolean>());
 	private IPasProject pasProject = null;
 
 	/**
@@ -81,8 +92,25 @@
 	 */
 	public static synchronized void removeInstance(IPasProject pasProject) {
 		// Drops the controller together with its cached containers; in-memory changes that were
-		// not stored are not written by this call.
+		// not stored are not written by this call; saveAndRemoveInstance writes them first.
 		AnnotationPropController._INSTANCES.remove(pasProject);
+	}
+	
+	/**
+	 * Writes the unsaved changes of a project and then drops its instance from the pool. If a page
+	 * cannot be written, the instance stays in the pool, so that its changes are not lost and the
+	 * call can be repeated.
+	 * @param pasProject PAS project that is about to be closed; nothing happens if there is no
+	 *        instance for it.
+	 * @throws AnnotationPropException if at least one page could not be written.
+	 */
+	public static synchronized void saveAndRemoveInstance(IPasProject pasProject) throws AnnotationPropException {
+		// Looked up directly, because getInstance would create a controller only to drop it again.
+		AnnotationPropController ctrler = AnnotationPropController._INSTANCES.get(pasProject);
+		if (ctrler != null) {
+			ctrler.saveAllAnnotationPropsToDisk();
+			AnnotationPropController._INSTANCES.remove(pasProject);
+		}
 	}
 
 	private AnnotationPropContainer getAnnotationPropContainer(Link blockLink) throws AnnotationPropException {
@@ -94,13 +122,19 @@
 		AnnotationPropContainer annotationPropContainer = getAnnotationPropContainer(blockLink);
 		if (annotationPropContainer != null) {
 			annotationPropContainer.saveAnnotationProp(blockLink, annotationProp);
+			unsavedContainers.add(annotationPropContainer);
 		}
 	}
 	
 	public void deleteAnnotationProperties(Link blockLink) throws AnnotationPropException {
 		AnnotationPropContainer annotationPropContainer = getAnnotationPropContainer(blockLink);
 		if (annotationPropContainer != null) {
+			// Deleting a block that has no entry changes nothing, so the page is not marked then.
+			boolean entryExists = annotationPropContainer.getAnnotationProp(blockLink) != null;
 			annotationPropContainer.deleteAnnotationProp(blockLink);
+			if (entryExists) {
+				unsavedContainers.add(annotationPropContainer);
+			}
 		}
 	}
 	
@@ -123,6 +157,7 @@
 	    AnnotationPropInfo annotationProp = annotationPropContainer.getAnnotationProp(oldBlockLink); 
 	    if (annotationProp != null) {
 	      annotationPropContainer.updateAnnotationPropBlockName(newBlockLink, oldBlockLink);
+	      unsavedContainers.add(annotationPropContainer);
 	    }
     }
    }
@@ -168,6 +203,8 @@
     if (container != null) {
       String newAnnotationContainerName = getAnnotationContainerPageName(newPageLink);
       container.changePageName(newAnnotationContainerName);
+      // The content still has to be stored under the new address.
+      unsavedContainers.add(container);
     }
   }
   
@@ -175,7 +212,7 @@
     String containerAddress = getAnnotationContainerPageName(pageLink);
     AnnotationPropContainer annotationPropContainer = getAnnotationPropContainer(containerAddress);
     if (annotationPropContainer != null) {
-      annotationPropContainer.storeAnnotationProps();
+      storeContainer(annotationPropContainer);
     }
   }
   
@@ -188,6 +225,8 @@
     AnnotationPropContainer annotationPropContainer = getAnnotationPropContainer(containerAddress);
     if (annotationPropContainer != null) {
       annotaionPropContainers.remove(annotationPropContainer);
+      // The changes are discarded with the container, so nothing is left to be saved.
+      unsavedContainers.remove(annotationPropContainer);
     }
   }
   
@@ -204,4 +243,70 @@
     }
     return apcToReturn;
   }
+  
+  /**
+   * Stores the container and clears its mark. The mark stays if storing fails, so the page is
+   * still reported as unsaved.
+   */
+  private void storeContainer(AnnotationPropContainer container) throws AnnotationPropException {
+    container.storeAnnotationProps();
+    unsavedContainers.remove(container);
+  }
+  
+  /**
+   * Tells whether any page of the project has annotation changes that exist only in memory.
+   * @return true if saveAllAnnotationPropsToDisk would write at least one page.
+   */
+  public boolean hasUnsavedAnnotationProps() {
+    return !unsavedContainers.isEmpty();
+  }
+  
+  /**
+   * Tells whether the page has annotation changes that exist only in memory. A page that was not
+   * loaded yet has none, and it is not loaded by this call.
+   * @param pageLink - link of the page or of a block on it.
+   * @return true if the page has unsaved changes.
+   */
+  public boolean hasUnsavedAnnotationProps(Link pageLink) {
+    return getUnsavedPageNames().contains(getAnnotationContainerPageName(pageLink));
+  }
+  
+  /**
+   * Returns the addresses of all pages with unsaved changes, in the order the pages were loaded.
+   * A renamed page appears under its new address.
+   * @return new list, empty if everything is saved.
+   */
+  public List<String> getUnsavedPageNames() {
+    List<String> pageNames = new ArrayList<String>();
+    for (AnnotationPropContainer container : annotaionPropContainers) {
+      if (unsavedContainers.contains(container)) {
+        pageNames.add(container.getFileAddress());
+      }
+    }
+    return pageNames;
+  }
+  
+  /**
+   * Writes every page with unsaved changes; pages without changes are not touched. A page that
+   * cannot be written does not keep the others from being written. It stays unsaved and is still
+   * returned by getUnsavedPageNames afterwards.
+   * @throws AnnotationPropException the first failure, thrown after all pages were tried.
+   */
+  public void saveAllAnnotationPropsToDisk() throws AnnotationPropException {
+    AnnotationPropException firstFailure = null;
+    for (AnnotationPropContainer container : annotaionPropContainers) {
+      if (unsavedContainers.contains(container)) {
+        try {
+          storeContainer(container);
+        } catch (AnnotationPropException e) {
+          if (firstFailure == null) {
+            firstFailure = e;
+          }
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+  }
 }
